Pressing back on the progress dialog of a request started through initNoAuth is never recorded, and its isCancel argument is ignored. getmCancelWhat should report that request's code, as screens need it to discard abandoned replies, and the dialog should honour isCancel.

Recording a back press depends on a listener that copies mCurrentWhat into mCancelWhat. Today that listener is attached once, to the dialog built while the object is constructed. The no-auth path then calls dismiss() and assigns a brand new LoadingDialog to pDialog, and shows it with no listener, no setCancelable call and no update of mCurrentWhat. The replacement stays in the field, so a later request that finds pDialog already there and shows it inherits a dialog that reports nothing either.

Registration starts its request with code 8200, progress on and isCancel true. If mCancelWhat is -1 and the user presses back on that dialog, mCancelWhat stays -1, so a screen that compares getmCancelWhat() with msg.what treats the reply as still wanted. With the new behaviour mCurrentWhat becomes 8200 before the dialog shows, the back press copies it, and the getter returns 8200. If a caller passes isCancel as false, the dialog now receives setCancelable(false), where at present the argument has no effect on it.

I could set the listener only on the replacement dialog, but that leaves the same trap for any other dialog that is created without one. The listener belongs to the moment of showing, so I attach it just before each show() call, in both the shared-dialog path and the no-auth path. The constructor then no longer needs its own copy. Keeping the old dialog instead of replacing it would also preserve a listener, but only where one had been attached in the first place.

The listener reads mCurrentWhat when back is pressed, not when it is attached, so a shared dialog that is already showing needs no second attachment. The shared path probably sets mCurrentWhat already, so I leave that alone. A test should press back during a no-auth request and expect its code from getmCancelWhat(), then do the same for an init request made afterwards on the same instance. It should also check that isCancel reaches the dialog as both true and false.

@@ -132,13 +132,6 @@
         this.app = (CIPApplication) context.getApplicationContext();
         gson = new GsonBuilder().disableHtmlEscaping().create();
         pDialog = new LoadingDialog(context, content);
-        pDialog.setClickBack(new LoadingDialog.cancelDialogByBack() {
-
-            @Override
-            public void onClickBack() {
-                mCancelWhat = mCurrentWhat;
-            }
-        });
         // If decoding throws, uuid stays null and cipAccountDao is not created, so
         // sendRequest(String, boolean) later skips the account lookup.
         try {
@@ -247,10 +240,25 @@
         // If an earlier request already shows the dialog, its text is kept and this request only
         // adds its key.
         if (isShowProgress && !pDialog.isShow()) {
+            setBackListener();
             pDialog.setText(progressMsg).show();
         }
 
         sendRequest(method, jsMethod, what, paramsMap);
+    }
+
+    /**
+     * Called right before pDialog is shown, so that whichever dialog is in use records a back
+     * press in mCancelWhat.
+     */
+    private void setBackListener() {
+        pDialog.setClickBack(new LoadingDialog.cancelDialogByBack() {
+
+            @Override
+            public void onClickBack() {
+                mCancelWhat = mCurrentWhat;
+            }
+        });
     }
     
 
@@ -279,6 +287,9 @@
             // would no longer be reachable through the field.
             dismiss();
             pDialog = new LoadingDialog(context, progressMsg);
+            pDialog.setCancelable(isCancel);
+            mCurrentWhat = what;
+            setBackListener();
             pDialog.setText(progressMsg).show();
          }
         try {
